When a successful mtop reply carries data that fastjson cannot turn into the listener's result class, the parse error escapes the SDK callback. The subclass then hears nothing, neither onSuccess nor onFail, and a screen waiting on the request stays stuck. Such a reply should reach onFail with a recognisable code and a readable message. Exceptions thrown by the subclass's own onSuccess should still propagate as they do now.

In the SDK's onSuccess callback, the listener first reports the reply. It then turns the data JSON object into text and calls the typed onSuccess with either that text, when outClass is String, or the result of JSON.parseObject(data, outClass). The parse runs inline in the argument of that call. If the data does not fit the bean, fastjson throws a runtime exception, typically its JSONException: an array where an object is expected, a string where a number field sits, and so on. Nothing catches it, so it leaves the SDK callback. The typed onSuccess never runs and onFail never runs either. Every caller drives its UI from exactly those two methods (TicketResultListBean, CheckRuleBean, EquipListBean and the rest), so a malformed payload leaves the caller silent.

I want a parse failure to go through onFail, because that is the only failure channel subclasses already handle. I will split the parse from the delivery. The String branch keeps the unchecked cast, and only the JSON.parseObject call goes inside the try. The call to the typed onSuccess(result) stays outside it. Wrapping the whole existing expression would be the tempting shortcut, but it would also swallow exceptions thrown by subclass code inside onSuccess. That would turn a bug in a caller into a misleading onFail. I catch RuntimeException rather than only JSONException. fastjson does not wrap every failure, and a ClassCastException or a NumberFormatException can surface directly. After onFail I return, so onSuccess is never reached with a half-built value.

For the code I add a public constant, PARSE_ERROR. Callers can tell it apart from server codes such as -14010006, which they already branch on. The message is a fixed text naming the target class, not e.getMessage(). That message can be null, and callers probably show msg to users. The report call stays first and unchanged, so the mtop event still records the server's own retCode and retMsg. That is correct, because the server did answer successfully. The header comment and the class javadoc both say the subclass gets either the parsed payload or the reply's code and message. That stops being true, so both comments must mention the new case.

Take a hypothetical example where the data is ["a","b"] and outClass is a bean class like TicketResultListBean. Today JSON.parseObject probably throws, and the callback ends with an exception and no subclass call. With the new lines, onFail("PARSE_ERROR", "data parse error: TicketResultListBean") runs once and onSuccess does not. Valid object data still parses as before and reaches onSuccess with the same object. Data that is null still gives JSON.parseObject(null, outClass), which returns null without throwing, so that case is unchanged. With outClass String, the text passes through exactly as before.

A test should feed a success response whose data cannot be mapped onto the bean. It should assert that onFail gets PARSE_ERROR and that onSuccess is never called. A second test should make the subclass's onSuccess throw and check that the exception still propagates and does not turn into onFail.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mtop SDK's three reply callbacks to two typed ones. A successful reply and both error
  * callbacks first build a report map and pass it to SlsLogInfo.mtopEvent. The subclass then gets
- * either the parsed payload or the reply's code and message. setParmas and setStartTime should be
+ * either the parsed payload or the reply's code and message; a successful reply whose data cannot
+ * be parsed reaches onFail with PARSE_ERROR instead. setParmas and setStartTime should be
  * called before the request goes out, because report reads both fields only when the reply
  * arrives.
  */
@@ -20,10 +21,16 @@
 
 /**
  * The listener DMBaseMtopRequest registers: the reply's data is parsed into T (String gets the data
- * JSON as text), a failed reply gives its code and message, and every reply is logged as an mtop
- * event with the request parameters and the time taken.
+ * JSON as text), a failed reply gives its code and message, data that cannot be parsed into T gives
+ * PARSE_ERROR, and every reply is logged as an mtop event with the request parameters and the time
+ * taken.
  */
 public abstract class DMMtopRequestListener<T> implements IRemoteBaseListener {
+
+    /**
+     * Code passed to onFail when a successful reply's data cannot be parsed into the result class.
+     */
+    public static final String PARSE_ERROR = "PARSE_ERROR";
 
     private final Class<T> outClass;
     /**
@@ -66,7 +73,20 @@
         String data = response.getDataJsonObject() == null ? null : response.getDataJsonObject().toString();
         // The unchecked cast is reached only when outClass is String, so the text is passed
         // through unparsed; any other class goes through fastjson.
-        onSuccess(outClass == String.class ? (T) data : JSON.parseObject(data, outClass));
+        T result;
+        if (outClass == String.class) {
+            result = (T) data;
+        } else {
+            try {
+                result = JSON.parseObject(data, outClass);
+            } catch (RuntimeException e) {
+                // Data that does not fit outClass goes to onFail instead of escaping the callback;
+                // exceptions from the subclass's onSuccess are left outside this try.
+                onFail(PARSE_ERROR, "data parse error: " + outClass.getSimpleName());
+                return;
+            }
+        }
+        onSuccess(result);
     }
 
     @Override
